The Tamara row in the cart loses the add icon's own tint. When the selected payment mode is anything other than pay-later or instalments, including no selection, binding the row clears the icon's tint completely, while the text goes back to the colours the layout gave it. If the layout gives the icon a tint, it is lost on the first such bind and never returns.

In those modes the icon should show its layout tint again, however often the same row is rebound or highlighted in between. An icon with no layout tint should stay untinted, and the highlighted look should not change.

The row has two looks. For `PAY_BY_LATER` and `PAY_BY_INSTALMENTS` the text becomes `sacoBlack` and the icon `tamara_add` gets a `sacoBlue` tint. In every other mode, null included, the row should look the way the layout defines it. The text does this correctly: `defaultTextColors` comes from a tag that is written on the first bind, and the `else` branch applies it. The icon does not, because the same branch sets `imageTintList` to null. Null means no tint at all, which equals the layout's look only when the layout gives the icon no tint.

Suppose the layout tints the icon grey. On a fresh row bound with a null `selectedPaymentMethod`, the present code replaces grey with null, so the tint is gone before the user has chosen anything. Binding the same view with `PAY_BY_LATER` makes it `sacoBlue`, and binding it with null again clears it once more. With the change, the first bind keeps grey, the second shows `sacoBlue` and the third returns to grey. Whether the layout sets such a tint today still has to be checked, but the binding code should not silently override it either way.

The natural approach is the one the text already uses: read the icon's tint before anything changes it and keep it in a tag on the view. The item itself is no place for it, since a new `TamaraDisplayableItem` is created for each state and may bind a view that an earlier item has already coloured. Hard-coding a default colour in the `else` branch would also work for one layout, but it would repeat a layout decision in Kotlin and go wrong as soon as the layout changes.

I can't copy the text's expression as it stands, though. Text colours are there to be stored, but `imageTintList` is null for an icon without a tint, and a null tag looks the same as a tag never written. Take an untinted icon that is first bound with `PAY_BY_LATER`: the stored value would be null, the row would turn `sacoBlue`, and the next bind would find no tag and capture `sacoBlue` as the default. The icon would then stay blue in every mode. So I wrap the tint in a small private holder, `LayoutTint`, whose presence says that the capture has happened, even when the tint inside it is null.

The capture has to run before the `when`, because the highlighting branch overwrites the very value I want to keep. I look the icon up once, next to the text's default, and both branches use that reference. The lookup stays nullable, so a layout without `tamara_add` is still skipped. The tag sits on the icon itself under its own id, as the text's tag does, so the two stored values cannot collide.

For callers only the unhighlighted icon changes, and only where the layout tints it. An untinted icon gets null in the `else` branch, exactly as now, and the constructor and the two highlight colours are untouched. One limit remains: a tint declared inside the drawable's own XML is not reported by `imageTintList`, so that case behaves as it does today. The header comment and the comment in the `else` branch both say that the tint is cleared, so they have to be reworded.

A test should bind one view several times and read `imageTintList` after each bind. With a tinted icon, null, then `PAY_BY_LATER`, then null should give the layout tint, `sacoBlue` and the layout tint. With an untinted icon, the test should start with `PAY_BY_INSTALMENTS`, bind null, highlight again and bind null again, expecting null after each unhighlighted bind. That second sequence is the one that would catch a capture that confuses a missing tint with a missing tag.

@@ -1,9 +1,8 @@
 /*
  * Binds the Tamara payment option row, where a click on its root runs onRootClicked. When the
  * selected mode is pay-later or instalments, the text takes the sacoBlack colour and the add icon
- * gets a sacoBlue tint. Any other mode clears the icon tint and puts back the text colours the
- * layout first had. Those colours are kept in a view tag so they survive later binds of the same
- * view.
+ * gets a sacoBlue tint. Any other mode puts back the text colours and the icon tint the layout
+ * first had. Both are kept in view tags so they survive later binds of the same view.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -49,18 +48,37 @@
         // again after a highlighted bind would capture sacoBlack instead.
         val defaultTextColors = tamaraText?.getTag(R.id.tamara_text) as? ColorStateList
             ?: tamaraText?.textColors?.also { tamaraText?.setTag(R.id.tamara_text, it) }
+        // The icon's own tint has to be read here too, before the highlight below replaces it.
+        val addIcon = view.findViewById<ImageView?>(R.id.tamara_add)
+        val defaultIconTint = addIcon?.let { layoutTintOf(it) }
         when (selectedPaymentMethod) {
             PaymentModeName.PAY_BY_LATER, PaymentModeName.PAY_BY_INSTALMENTS -> {
                 view.findViewById<TextView?>(R.id.tamara_text)
                     ?.setTextColor(ContextCompat.getColor(view.context, R.color.sacoBlack))
-                view.findViewById<ImageView?>(R.id.tamara_add)?.imageTintList =
+                addIcon?.imageTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.sacoBlue))
             }
             else -> {
-                // Any other mode, including null, clears the icon tint and restores the text colour.
-                view.findViewById<ImageView?>(R.id.tamara_add)?.imageTintList = null
+                // Any other mode, including null, restores the layout's icon tint and text colour.
+                addIcon?.imageTintList = defaultIconTint
                 defaultTextColors?.let { tamaraText?.setTextColor(it) }
             }
         }
     }
+
+    /**
+     * Returns the tint the layout gave [icon], or null if it gave none. The tint is captured on
+     * the first call for a view and read from its tag afterwards.
+     */
+    private fun layoutTintOf(icon: ImageView): ColorStateList? {
+        val layoutTint = icon.getTag(R.id.tamara_add) as? LayoutTint
+            ?: LayoutTint(icon.imageTintList).also { icon.setTag(R.id.tamara_add, it) }
+        return layoutTint.tint
+    }
+
+    /**
+     * Wraps the captured tint, so that an icon without a tint can be told apart from an icon that
+     * has not been captured yet.
+     */
+    private class LayoutTint(val tint: ColorStateList?)
 }
